When the miles card at checkout is collapsed and a miles option is selected, it shows only the miles and cash split. The miles balance disappears, so the shopper has to expand the card to compare the miles being spent with the miles they hold.

Screens that use the card should be able to ask for the balance to stay below the split in that state. Screens that don't ask must keep the current compact summary. The balance must never appear twice, and its row should carry an automation tag so that UI tests can find it.

The summary part of CheckoutSelectMilesOptionCard is a plain either/or. It computes slider as data?.mainSliderOption?.selectedOption when isExpanded is false, and as null otherwise. If both data and slider are non-null, it renders CheckoutMilesAndCashUsedComposable. In every other case it renders a FlowRow with the balance label and the formatted balance. The split and the balance are therefore mutually exclusive by construction.

That works when nothing is selected, because the balance is then the only useful figure. It also works when the card is expanded, because slider is forced to null and the balance row sits under the selection content. The gap is the third state, collapsed with a selection. There the shopper sees what they are about to spend but not what they have. Since the card starts collapsed, a shopper whose data already holds a selected option meets this state first.

The cause is the else. The balance row is tied to the absence of a split, although the two figures answer different questions. The two decisions need to be separate: one condition for the split, which stays as it is, and one for the balance.

I want this to be a choice of the calling screen and not a new default. The collapsed summary is meant to be compact, and an extra row makes the card taller on every screen that has a selected option. A Boolean parameter, showBalanceWithSelection, defaulting to false, keeps the current layout for any screen that doesn't set it. The name describes the one state it affects, so nobody should expect it to influence the expanded card.

The position of the parameter matters. checkoutEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such calls, because the lambda would then bind to the Boolean. I place the new parameter directly before checkoutEvent, which suits both trailing-lambda and named-argument calls. A call that passes all five arguments by position inside the parentheses would no longer compile. That style is improbable with this many optional parameters, but a quick search for call sites is still worth doing.

The balance condition becomes slider == null || showBalanceWithSelection. The first half has to match today's else exactly. Today's else runs when data is null or slider is null. Because slider is read through data?., a null data always gives a null slider, so slider == null alone covers both cases. The split keeps its data != null check because the smart cast is needed for data.getTotalMilesAmount() and data.mixPaymentMode.

Take a collapsed card whose data has a balance of 45000 and a selected option with a currencyAmount of 120. Under the present lines the first branch runs, the split shows the total miles next to 120, and the 45000 is not rendered at all. Under the new lines with the flag left at false, slider is non-null and the flag is false, so the balance condition is false and the output is the same split. With the flag set to true, the split is followed by the balance row for 45000.

Now take the same data with the card expanded. slider is null in both versions, so the split is skipped and the balance row appears once. With the flag at true the condition is still just true, and there is only one call site for the row, so it cannot be drawn twice. The same holds for a collapsed card without a selected option: one balance row, whatever the flag says.

I considered adding a second balance row inside the split branch and leaving the else alone. That would duplicate the label, the spacer and the formatting, and the two copies could drift apart. I also considered dropping the else and always showing the balance, which is the smallest change, but it alters the summary for every screen. Splitting the condition gives one call site and leaves the default result alone.

The FlowRow moves into a small private composable, CheckoutMilesCardBalanceRow, which takes the tag prefix and the nullable data. The row is now a separate part of the summary with its own condition, and having it out of the nested Column makes that condition easy to read. I pass the whole data object and not only the balance, so the helper can evaluate data?.balance just as the present code does, including passing null to formatMiles when data is null.

The layout inside the row stays as it is: the same horizontal and vertical padding, the same arrangements, the weighted Spacer that pushes the value to the trailing edge, and the same text types and colours. When both rows are shown, each keeps its own vertical padding of AeroPaddings.padding8. That separates them by the usual spacing of this card, so no divider or special padding is needed.

The balance row has no automation tag today, while the split gets a prefix ending in _amount_info. Once both can be on screen, a UI test needs a reliable way to tell whether the balance is there, and matching on a translated label is fragile. I therefore tag the row with the card's prefix followed by _balance_info. The tag applies in every state where the row is shown, so the row has a tag on unchanged screens as well, but nothing about its appearance depends on it.

The comments need to follow the behaviour. The file header says the balance is shown only when there is no selected option, and the comment above slider says the same for the collapsed state. Both would be incomplete once a caller can ask for both figures. The comment above the split condition refers to the balance row as the alternative branch, so it should say that the balance is decided separately.

A Compose UI test should pin down the combinations that matter. Collapsed with a selection and the default flag shows no node tagged _balance_info; the same state with the flag set shows exactly one, together with the split. Collapsed without a selection shows exactly one for either flag value. Expanded with a selection and the flag set also shows exactly one, which guards against a duplicated row. Between them these cases cover both halves of the new condition.

@@ -3,7 +3,8 @@
  * the payment data offers slider options. A local expanded flag, toggled from the card header,
  * switches between the full miles selection composable and a compact summary row. The summary
  * shows the selected miles and cash split when a selected option exists, and otherwise the miles
- * balance. Selection interactions are forwarded upward through the checkoutEvent callback.
+ * balance. Callers can ask for the balance to stay visible below the split as well. Selection
+ * interactions are forwarded upward through the checkoutEvent callback.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -54,6 +55,10 @@
     automationTagPrefix: String,
     isLoading: Boolean = false,
     data: CheckoutMilesPaymentOptionData? = null,
+    // When true, the collapsed card shows the miles balance below the selected miles/cash split.
+    // When false, the split replaces the balance. It has no effect while the card is expanded or
+    // while nothing is selected, because the balance is shown in those states anyway.
+    showBalanceWithSelection: Boolean = false,
     checkoutEvent: (CheckoutScreenEvents) -> Unit,
 ) {
     // Held outside AnimatedVisibility and not keyed to data, so the expanded choice survives new
@@ -124,11 +129,12 @@
                     }
                 )
 
-                // Collapsed: show the selected miles/cash split, or the miles balance when nothing is selected
+                // Collapsed: show the selected miles/cash split, or the miles balance when nothing is
+                // selected. With showBalanceWithSelection, the balance follows the split.
                 val slider = if (!isExpanded) data?.mainSliderOption?.selectedOption else null
-                // When expanded, slider is forced to null, so this branch is skipped and the
-                // balance row below is shown under the selection content. The null check on data
-                // also smart-casts it for the calls below.
+                // When expanded, slider is forced to null, so the split is skipped. Whether the
+                // balance row is shown is decided separately below. The null check on data also
+                // smart-casts it for the calls below.
                 if (data != null && slider != null) {
                     Box(
                         modifier = Modifier
@@ -148,39 +154,57 @@
                             color = TrinityTheme.aeroColors.text.primary
                         )
                     }
-                } else {
-                    // FlowRow lets the balance value drop to a second line when the label and
-                    // value do not fit side by side.
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        AppText(
-                            text = stringResource(R.string.bf_checkout_miles_balance_label),
-                            type = AeroTextType.Body.SM.Regular,
-                            color = TrinityTheme.aeroColors.text.primary
-                        )
-
-                        // The weight takes up the leftover row width, which pushes the balance
-                        // value toward the trailing edge.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(AeroSpacings.spacing16)
-                        )
-
-                        // When data is null, null is passed as the balance. This happens while
-                        // nothing is loaded.
-                        AppText(
-                            text = MilesFormatter().formatMiles(data?.balance),
-                            type = AeroTextType.Body.MD.Bold,
-                            color = TrinityTheme.aeroColors.text.primary
-                        )
-                    }
+                }
+
+                // slider is null when the card is expanded, when nothing is selected and when data
+                // is null. The balance is always shown then. Next to a split it is shown only on
+                // request. This is the only place that renders the row, so it never appears twice.
+                if (slider == null || showBalanceWithSelection) {
+                    CheckoutMilesCardBalanceRow(
+                        automationTagPrefix = automationTagPrefix,
+                        data = data
+                    )
                 }
             }
         }
     }
 }
+
+// Label and value of the shopper's miles balance. It stands alone when the card has no split to
+// show, and sits below the split when the caller asks for both.
+@Composable
+private fun CheckoutMilesCardBalanceRow(
+    automationTagPrefix: String,
+    data: CheckoutMilesPaymentOptionData?,
+) {
+    // FlowRow lets the balance value drop to a second line when the label and value do not fit
+    // side by side.
+    FlowRow(
+        modifier = Modifier
+            .automationTag("${automationTagPrefix}_balance_info")
+            .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Center
+    ) {
+        AppText(
+            text = stringResource(R.string.bf_checkout_miles_balance_label),
+            type = AeroTextType.Body.SM.Regular,
+            color = TrinityTheme.aeroColors.text.primary
+        )
+
+        // The weight takes up the leftover row width, which pushes the balance value toward the
+        // trailing edge.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .width(AeroSpacings.spacing16)
+        )
+
+        // When data is null, null is passed as the balance.
+        AppText(
+            text = MilesFormatter().formatMiles(data?.balance),
+            type = AeroTextType.Body.MD.Bold,
+            color = TrinityTheme.aeroColors.text.primary
+        )
+    }
+}
